The nurse-log and visit tests barely check who a publish is for. A log body passes as long as the expected customer code occurs in it, even beside another customer's, and a visit published from a customer's detail has no check on its body at all. Nothing covers changing the customer on a visit, or leaving the customer chooser without a pick. Please make every publish prove that it carries the chosen customer alone, with the text entered, that refused attempts send nothing, and that the detail's visit list asks for its own customer. A record filed under the wrong customer is a serious mistake.

The thing these forms must get right is the pairing of a text with a customer. A nurse log or a visit saved under the wrong person still shows a success toast and still closes the form, so neither of those signs tells the two cases apart. Only the body sent to the server does, and the present checks on that body are uneven: some are loose, and one test has none.

The log tests look for a code with contains. In the test where the customer is changed, the form first gets one customer, then choose(form, 0) picks another, and the final line asks only whether the body contains CU0001. That shows the new pick arrived. It does not show the old one is gone, which is the whole point of changing the customer.

Take a body that mentions both CU0001 and CU0002, as a form would send if it collected picks instead of replacing them. Under the present line, contains("CU0001") is true and the test passes. With the stricter check, CU0001 is expected and found, but CU0002 is expected to be absent and is found, so the comparison is false against true and the test fails with the body as its message.

The visit published from the detail is weaker still. The test waits for the form to finish, compares the toast with 新增回访成功 and hands the result back to the list. If the body went out with CU0002 in place of CU0001, those two checks would pass just the same. After the change the same body fails on the missing CU0001, before the unexpected CU0002 is even looked for.

I want one place that says what a correct publish is. The sequence of pressing the right button, waiting for isFinishing, reading the toast and reading the body is spelled out again in each test, and three of the copies leave out a step. A shared publish helper does all four steps and then judges the body, with publishLog and publishVisit supplying the path and the toast for each kind of form. No test can then quietly skip a part of it.

For the body itself I keep searching its string form rather than reading named fields. The present checks on the publish bodies work that way, and I have no firm ground in these lines for the name of the customer field in either one. The search is also the stricter choice for this purpose: a stale code left in any other field of the body is caught too, where a single-field comparison would miss it.

To say that nobody else is named, the helper needs to know who else there is. The tests pick rows 0, 1 and 2 of the chooser and expect CU0001, CU0002 and CU0003, so a small array of those three codes is enough. Looping over it and comparing presence with expectation covers the wanted customer and the unwanted ones in the same statement.

Existing checks must not get weaker in the move. The toast, the finishing wait and the code checks all stay, and the two log tests that publish for a picked customer gain the toast and the text. The template visit now looks for the full sentence 本周有会员专享活动，欢迎到店体验。 instead of the fragment 会员专享, and the log opened from the detail looks for its full text as well. The result code check after that log stays where it is.

The test with the failing server gains something useful from this. Its first attempt ends with 图片上传失败, and the second must go through. Requiring 面部清洁 in the second body means that the text has to survive the failure, which the present line, asking only for CU0002, leaves open.

Refused attempts deserve the same care. A visit without a customer shows 请选择顾客 and one without content shows 请填写回访内容, but a form could show the toast and send the request anyway. Asserting that the add path has no body after each toast closes that gap. The same goes for a log with text but no customer, before the chooser is answered. The log test already makes this assertion for an empty text, so reading null before any publish is an established use of lastBody.

Leaving the chooser is an ordinary thing to do and no test does it. I model it as RESULT_CANCELED with null data, matched to the request by the chooser's own intent just as a pick is. There are two situations: no customer yet, and a customer already picked. In the first the form must stay open, send nothing and keep its text; in the second the earlier pick must remain on screen and in the body. I expect both forms to handle this, but their handling of results still has to be confirmed by running these cases.

For visits I also need the change of customer that logs already have. Picking row 2 puts 王刚 in the customer row, and picking row 0 afterwards should put 张晓丽 there and remove 王刚. The published body must then name CU0001 only. I keep this apart from the cancelled chooser, because a replaced pick and a preserved one fail for opposite reasons and a failing test name should say which it is.

The visit list opened from the detail gets a check that its request mentions CU0001. Today the test only waits until some request to that path exists, so an unfiltered list would satisfy it. I search the whole body here as well, since the field that carries the filter is probably the same as for logs but these lines do not settle it. Checking it also makes the later wait for the published row mean more.

Two technical points remain. The new helpers that press the right button declare throws Exception, as the tests that press it do, so they compile whatever that call declares. The two add paths become constants, because the same path is now used both to assert silence and to read the body, and a typing slip in an assertNull would make it pass for ever. Nothing outside the tests changes, and choose keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 package com.ralderen.shanghu.activity.customer.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 /** Nurse logs and visits of a customer: the customer picked, the text (or a visit template), the publish. */
 @RunWith(RobolectricTestRunner.class)
 public class NurseLogAndVisitTest {
+
+    /** Where a nurse log and a visit are published. */
+    private static final String LOG_ADD = "/newapi/feed/nursingDiary/add";
+    private static final String VISIT_ADD = "/newapi/feed/revisit/add";
+
+    /** The customers of the chooser, in the order of its rows. */
+    private static final String[] CUSTOMERS = {"CU0001", "CU0002", "CU0003"};
 
     /**
      * setup() takes the activity through create, start and resume. setClass points the given
@@ -78,6 +86,33 @@
         return AppRun.next(FeedListActivity.class);
     }
 
+    /** Leaves the customer chooser the screen opened without picking anyone. */
+    private static void leaveChooser(Activity from) {
+        ChooseCustomerAc choose = AppRun.next(ChooseCustomerAc.class);
+        // A cancelled chooser hands back no data, so the form has only the result code to go by.
+        shadowOf(from).receiveResult(choose.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Publishes the filled form and checks the toast, and that the body has the text and this customer alone. */
+    private static void publish(Activity form, String path, String toast, String customer, String text) throws Exception {
+        AppRun.right(form);
+        AppRun.waitFor("the publish", form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        JsonObject sent = StandInServer.lastBody(path);
+        String body = sent.toString();
+        assertTrue(body, body.contains(text));
+        // Every code is looked for, so a customer left over from an earlier pick fails here too.
+        for (String code : CUSTOMERS) assertEquals(body, code.equals(customer), body.contains(code));
+    }
+
+    private static void publishLog(AcNurseLogForm form, String customer, String text) throws Exception {
+        publish(form, LOG_ADD, "新增护理日志成功", customer, text);
+    }
+
+    private static void publishVisit(AcVisitForm form, String customer, String text) throws Exception {
+        publish(form, VISIT_ADD, "新增回访成功", customer, text);
+    }
+
     /** Row texts of the list. */
     private static String rows(Activity list) {
         ListView rows = list.findViewById(R.id.share_group_list);
@@ -105,13 +140,9 @@
                 && ((TextView) form.findViewById(R.id.tv_biao_qian_context)).getText().length() == 0);
         AppRun.right(form);
         // With the text still empty, publishing sends no add request.
-        assertNull(StandInServer.lastBody("/newapi/feed/nursingDiary/add"));
+        assertNull(StandInServer.lastBody(LOG_ADD));
         ((EditText) form.findViewById(R.id.feed_form_share_edit_text)).setText("今天做了补水护理，皮肤状态良好");
-        AppRun.right(form);
-        AppRun.waitFor("the publish", form::isFinishing);
-        assertEquals("新增护理日志成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = StandInServer.lastBody("/newapi/feed/nursingDiary/add");
-        assertTrue(sent.toString(), sent.toString().contains("今天做了补水护理") && sent.toString().contains("CU0001"));
+        publishLog(form, "CU0001", "今天做了补水护理，皮肤状态良好");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // A null data intent with RESULT_OK is enough for the list to load again; the next wait
         // passes only once the new log is among the rows.
@@ -124,12 +155,14 @@
         AppRun.loginAs("13800000003");
         FeedListActivity visits = fromDetail(R.id.revisit_text);
         AppRun.waitFor("the customer's visits", () -> StandInServer.lastBody("/newapi/feed/revisiting/list") != null);
+        // The list asks for the visits of the customer whose detail opened it.
+        String asked = StandInServer.lastBody("/newapi/feed/revisiting/list").toString();
+        assertTrue(asked, asked.contains("CU0001"));
         AppRun.right(visits);
         AcVisitForm form = AppRun.next(AcVisitForm.class);
         ((EditText) form.findViewById(R.id.visit_form_et_content)).setText("护理后皮肤恢复得很好");
-        AppRun.right(form);
-        AppRun.waitFor("the publish", form::isFinishing);
-        assertEquals("新增回访成功", ShadowToast.getTextOfLatestToast());
+        // Nobody is picked here: the customer comes from the detail.
+        publishVisit(form, "CU0001", "护理后皮肤恢复得很好");
         shadowOf(visits).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         AppRun.waitFor("the published visit", () -> rows(visits).contains("护理后皮肤恢复得很好"));
     }
@@ -140,8 +173,9 @@
         AcNurseLogForm form = open(AcNurseLogForm.class, new Intent());
         ((EditText) form.findViewById(R.id.feed_form_share_edit_text)).setText("面部清洁");
         // Publishing with text but no customer makes the form ask for one, so the chooser opened
-        // here is the one choose() reads.
-        AppRun.right(form);
+        // here is the one choose() reads. Nothing is sent until the customer is known.
+        AppRun.right(form);
+        assertNull(StandInServer.lastBody(LOG_ADD));
         choose(form, 1);
         AppRun.waitFor("the customer's nursing info", () -> "李娜".equals(StandInServer.lastBody("/customer/nursingInfo") == null ? null
                 : ((TextView) form.findViewById(R.id.tv_name)).getText().toString()));
@@ -151,11 +185,9 @@
         // The next line checks that no loading dialog is left open afterwards.
         AppRun.rightWhileServerDown(form, "图片上传失败");
         assertNull(AppRun.dialogWith(R.id.loading_progress_bar));
-        AppRun.right(form);
-        AppRun.waitFor("the publish", form::isFinishing);
         // Row 1 of the chooser is CU0002, so the successful second publish is sent for that
-        // customer.
-        assertTrue(StandInServer.lastBody("/newapi/feed/nursingDiary/add").toString().contains("CU0002"));
+        // customer, with the text typed before the failure.
+        publishLog(form, "CU0002", "面部清洁");
     }
 
     @Test
@@ -172,9 +204,30 @@
         form.findViewById(R.id.ly_guke).performClick();
         choose(form, 0);
         AppRun.waitFor("the other customer", () -> "张晓丽".equals(name.getText().toString()));
-        AppRun.right(form);
-        AppRun.waitFor("the publish", form::isFinishing);
-        assertTrue(StandInServer.lastBody("/newapi/feed/nursingDiary/add").toString().contains("CU0001"));
+        publishLog(form, "CU0001", "面部清洁");
+    }
+
+    @Test
+    public void nurseLogKeepsItsCustomerWhenTheChooserIsLeft() throws Exception {
+        AppRun.loginAs("13800000003");
+        AcNurseLogForm form = open(AcNurseLogForm.class, new Intent());
+        EditText text = form.findViewById(R.id.feed_form_share_edit_text);
+        text.setText("面部清洁");
+        AppRun.right(form);
+        leaveChooser(form);
+        // Without a pick the form stays as it was: open, unsent, the text still in place.
+        assertFalse(form.isFinishing());
+        assertNull(StandInServer.lastBody(LOG_ADD));
+        assertEquals("面部清洁", text.getText().toString());
+        // The next publish asks again, and this time a customer is picked.
+        AppRun.right(form);
+        choose(form, 1);
+        TextView name = form.findViewById(R.id.tv_name);
+        AppRun.waitFor("the customer", () -> "李娜".equals(name.getText().toString()));
+        form.findViewById(R.id.ly_guke).performClick();
+        leaveChooser(form);
+        assertEquals("李娜", name.getText().toString());
+        publishLog(form, "CU0002", "面部清洁");
     }
 
     @Test
@@ -184,6 +237,7 @@
         // With no customer chosen, publishing only shows a toast.
         AppRun.right(form);
         assertEquals("请选择顾客", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastBody(VISIT_ADD));
         ListView who = form.findViewById(R.id.lv_info);
         // Tapping row 0 of the customer list opens the chooser; row 2 there is CU0003, which the
         // final body must carry.
@@ -193,6 +247,7 @@
         AppRun.right(form);
         // With a customer but no content, the form stops at a second toast.
         assertEquals("请填写回访内容", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastBody(VISIT_ADD));
         form.findViewById(R.id.tv_modle).performClick();
         AcSmsMsgList templates = AppRun.next(AcSmsMsgList.class);
         ListView rows = templates.findViewById(R.id.common_xlistview);
@@ -212,10 +267,44 @@
         // text, checked on the next line.
         shadowOf(form).receiveResult(templates.getIntent(), Activity.RESULT_OK, shadowOf(templates).getResultIntent());
         assertEquals("本周有会员专享活动，欢迎到店体验。", ((EditText) form.findViewById(R.id.visit_form_et_content)).getText().toString());
-        AppRun.right(form);
-        AppRun.waitFor("the publish", form::isFinishing);
-        assertEquals("新增回访成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = StandInServer.lastBody("/newapi/feed/revisit/add");
-        assertTrue(sent.toString(), sent.toString().contains("CU0003") && sent.toString().contains("会员专享"));
+        publishVisit(form, "CU0003", "本周有会员专享活动，欢迎到店体验。");
+    }
+
+    @Test
+    public void visitCustomerRowChangesTheCustomer() throws Exception {
+        AppRun.loginAs("13800000003");
+        AcVisitForm form = open(AcVisitForm.class, new Intent());
+        ListView who = form.findViewById(R.id.lv_info);
+        who.performItemClick(null, 0, 0);
+        choose(form, 2);
+        assertTrue(AppRun.texts(AppRun.row(who, 0), " | ").contains("王刚"));
+        // The second pick takes the place of the first, on the screen and in the body.
+        who.performItemClick(null, 0, 0);
+        choose(form, 0);
+        String shown = AppRun.texts(AppRun.row(who, 0), " | ");
+        assertTrue(shown, shown.contains("张晓丽"));
+        assertFalse(shown, shown.contains("王刚"));
+        ((EditText) form.findViewById(R.id.visit_form_et_content)).setText("护理后皮肤恢复得很好");
+        publishVisit(form, "CU0001", "护理后皮肤恢复得很好");
+    }
+
+    @Test
+    public void visitKeepsItsCustomerWhenTheChooserIsLeft() throws Exception {
+        AppRun.loginAs("13800000003");
+        AcVisitForm form = open(AcVisitForm.class, new Intent());
+        ((EditText) form.findViewById(R.id.visit_form_et_content)).setText("护理后皮肤恢复得很好");
+        ListView who = form.findViewById(R.id.lv_info);
+        who.performItemClick(null, 0, 0);
+        leaveChooser(form);
+        // Leaving the chooser picks nobody, so the form still asks for a customer.
+        AppRun.right(form);
+        assertEquals("请选择顾客", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastBody(VISIT_ADD));
+        who.performItemClick(null, 0, 0);
+        choose(form, 2);
+        who.performItemClick(null, 0, 0);
+        leaveChooser(form);
+        assertTrue(AppRun.texts(AppRun.row(who, 0), " | ").contains("王刚"));
+        publishVisit(form, "CU0003", "护理后皮肤恢复得很好");
     }
 }
